The picture grid can only be rebuilt as a whole. To add a photo or drop one, a screen has to keep its own copy of the list, call setData again and refresh the view itself. Turning the camera button on or off does nothing until the next setData call, and clearing the grid leaves it empty with no button and no refresh. The grid should support adding and removing pictures in place, with animated updates. It should hand back the pictures it currently holds. The camera button should appear and disappear at once, and only while fewer than nine pictures are shown.

Today the adapter's list is built in one place only, setData. That method makes a fresh list and copies entries from the input whose index is below 9 and which are not buttons. If mShowButton is set and fewer than nine entries were copied, it then appends one button entry at the end. Nothing else in the class puts entries into mData. showButton only stores the flag, and clearData empties the list without telling the RecyclerView and without putting the button back.

This makes the grid awkward for the screens that edit it. The comment and post screens create the adapter, hand it a picture list through setData and react to clicks. Each time the user picks a photo or removes one, the screen has to rebuild the whole picture list and push it through setData again. setData does not notify, so the screen also has to refresh the view itself, and every cell rebinds with no insert or remove animation. The adapter also has no way to hand its pictures back, so the screen must keep a second copy in step with it. The button rule is only enforced inside setData, which means showButton(true) after the data is set never produces a button. clearData produces a state that setData would never produce while the button is on: an empty grid with no button.

What I want is a small editing surface on the adapter itself. addPictures appends pictures in front of the button and stops at the nine-picture limit. removePicture drops one picture entry, the same object the click listener receives. getPictures and getPictureCount report what is shown, leaving out the button. showButton applies at once to the current list. Each of the editing ones sends fine-grained notifications so RecyclerView can animate. clearData keeps the button rule and refreshes the view.

The button rule has to live in one place, or the new methods will drift from setData. I am moving the "append a button if showing, not already present and fewer than nine pictures" logic out of setData into a private helper that reports whether it added one. setData calls it on a list that never holds a button at that point, so its result there is unchanged. A second helper, hasButton, checks whether the last entry is a button. That is enough because the button is only ever appended at the end, and every new path keeps it there. The literal 9 becomes a private constant. setData's loop still compares the input index against it, so an input with a button entry among its first nine still yields the same pictures as before.

I considered a simpler route: have every new method rebuild through setData and call notifyDataSetChanged. The code invites this, since setData already does the filtering. But it throws away animations. It also replaces the button object on every change, which means a bound cell's click closure would hold a stale entry. The closure is built in onBindViewHolder and captures pictureInfo. For the button that is harmless because listeners only test isButton. For pictures it does not arise, because setData keeps the same picture objects, and removePicture relies on the listener handing back the very entry that sits in mData. Editing mData in place keeps those captured references valid.

In addPictures I insert each accepted picture at the index just before the button, which is getPictureCount plus the number already inserted. I stop once that total reaches the limit, and I skip entries flagged as buttons, matching setData's filter. If nothing was accepted, the method returns without notifying. Otherwise I send one notifyItemRangeInserted for the block. Then, if the pictures now fill the grid and a button is present, I remove the button and send notifyItemRemoved at the old last index, which after removal equals mData.size().

In removePicture I look the entry up with indexOf. Grid9PictureInfo probably does not override equals, so this is an identity match on the object the listener delivered, which is what I want. If the entry is missing or is the button, the call does nothing, so a caller that forwards every click cannot remove the camera cell by accident. After notifyItemRemoved, the shared helper puts a button back if one is now allowed. When the grid was full there was no button, so one reappears. When a button was already there, hasButton stops a second one.

showButton now has two branches. Turning it on asks the helper to append, and notifies an insert if it did. Turning it off removes a trailing button and notifies the removal. clearData empties the list, appends a button through the helper if allowed, and calls notifyDataSetChanged.

Example one: a grid holds three pictures and the button, four cells in all. The user picks seven more and the screen calls addPictures with them. Today the screen would concatenate its lists and call setData with ten entries. The loop keeps indices 0 to 8, so nine pictures and no button. The screen must then refresh everything. With the new lines, inserting stops after six pictures, at positions 3 to 8, and one range insert of six is sent. The count is then nine, so the button, now at index 9, is removed and notifyItemRemoved(9) follows. The result is nine cells, the same as the setData route.

Example two: the same full grid, where the user taps a picture and the screen calls removePicture with it, say at index 4. Index 4 is removed and notified, leaving eight entries with no button. The helper then appends a button at index 8 and notifyItemInserted(8) is sent. Under the present code the only option is setData with eight pictures, which also gives eight pictures plus a button, but without any notification.

Compatibility with existing callers: the constructor still calls setData(null) while mShowButton is true, so a new adapter still holds exactly one button entry. The list-item binder creates an adapter, calls showButton(false) and then setData. With the new lines, showButton(false) removes the lone button at once and sends a removal notice that has no observer yet. setData then rebuilds the list without a button, so the final contents match today's. setData still does not notify, so screens that refresh after calling it behave as before. Only clearData changes what a caller sees: an empty grid with the button on now shows the button and refreshes. It probably has no callers today, but the class comment and the clearData comment describe the old behaviour and need rewriting. The comment on mShowButton and the class header's remark that showButton only affects the next setData also become false.

Edge cases: addPictures with null or an empty list returns early. Adding to a grid that is already full accepts nothing and sends nothing. With the button off, the insertion index is simply the end of the list, and no button logic triggers. getPictures returns a fresh list, so a caller changing it cannot corrupt mData, matching how setData copies its input.

A test should check several things. Adding to four cells gives nine cells and no button. Removing from nine pictures gives eight plus a trailing button. Calling showButton(true) after setData with the button off produces a button only when fewer than nine pictures are shown. removePicture with the button entry leaves the list unchanged. getPictures never includes the button. It should also check that the constructor followed by showButton(false) and setData gives exactly the pictures, with no button.

@@ -3,8 +3,9 @@
  * setData rebuilds the list from the input, and onBindViewHolder turns each entry into either a
  * small tinted camera icon or a full-size picture loaded from a web address or a local file path.
  * Every cell's box sends its entry to the listener on click, and the listener tells the button
- * from a picture by isButton. showButton affects only the next setData call, so it must be called
- * before setData to take effect.
+ * from a picture by isButton. Pictures can also be added or removed in place, and showButton applies
+ * at once; these paths notify the RecyclerView themselves, while setData still leaves the refresh
+ * to the caller. The button is always the last cell and shows only while fewer than nine pictures do.
  */
 package cn.tormero.travel.adapter;
 
@@ -39,7 +40,13 @@
     private List<Grid9PictureInfo> mData = new ArrayList<>();
 
     /**
-     * Read only inside setData; changing it does not add or remove a button already in the list.
+     * 最多显示的图片数量
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Applied to the current list at once by showButton, and read by setData, addPictures,
+     * removePicture and clearData to decide whether a button entry belongs at the end.
      */
     private boolean mShowButton = true;     // 是否显示按钮控件
 
@@ -64,36 +71,136 @@
             // 清除按钮数据
             for (int i = 0; i < data.size(); i++) {
                 // 加载9张图片
-                if (i < 9 && data.get(i).isButton == false) {
+                if (i < MAX_PICTURES && data.get(i).isButton == false) {
                     mData.add(data.get(i));
                 }
             }
         }
 
-        if (mShowButton) {
-            // With nine pictures no button is added, so the list never holds more than nine cells.
-            if (mData.size() < 9) {
-                // 添加按钮数据
-                Grid9PictureInfo pictureInfo = new Grid9PictureInfo();
-                pictureInfo.isButton = true;
-                // Bind never reads uri for a button entry; it is set so the field is not null.
-                pictureInfo.uri = "";
-                mData.add(pictureInfo);
-            }
+        appendButtonIfNeeded();
+    }
+
+    /**
+     * 在末尾补上按钮数据
+     *
+     * @return 是否添加了按钮
+     */
+    private boolean appendButtonIfNeeded() {
+        // With nine pictures no button is added, so the list never holds more than nine cells.
+        if (mShowButton && !hasButton() && getPictureCount() < MAX_PICTURES) {
+            // 添加按钮数据
+            Grid9PictureInfo pictureInfo = new Grid9PictureInfo();
+            pictureInfo.isButton = true;
+            // Bind never reads uri for a button entry; it is set so the field is not null.
+            pictureInfo.uri = "";
+            mData.add(pictureInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is only ever appended at the end, so checking the last entry is enough.
+     */
+    private boolean hasButton() {
+        return mData.size() > 0 && mData.get(mData.size() - 1).isButton;
+    }
+
+    /**
+     * 追加图片，超过9张的部分会被忽略
+     *
+     * @param pictures 需要追加的图片
+     */
+    public void addPictures(List<Grid9PictureInfo> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+
+        // New pictures go in front of the button, which stays the last cell.
+        int start = getPictureCount();
+        int added = 0;
+        for (Grid9PictureInfo pictureInfo : pictures) {
+            if (start + added >= MAX_PICTURES) {
+                break;
+            }
+            if (pictureInfo.isButton == false) {
+                mData.add(start + added, pictureInfo);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+
+        // 图片已满，移除按钮
+        if (start + added >= MAX_PICTURES && hasButton()) {
+            mData.remove(mData.size() - 1);
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * 移除图片，按钮数据不会被移除
+     *
+     * @param pictureInfo 需要移除的图片，即点击回调中收到的对象
+     */
+    public void removePicture(Grid9PictureInfo pictureInfo) {
+        int position = mData.indexOf(pictureInfo);
+        if (position < 0 || mData.get(position).isButton) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        // A full grid had no button, so one comes back once a picture is gone.
+        if (appendButtonIfNeeded()) {
+            notifyItemInserted(mData.size() - 1);
         }
     }
 
     public void showButton(boolean showButton) {
         mShowButton = showButton;
+        if (showButton) {
+            if (appendButtonIfNeeded()) {
+                notifyItemInserted(mData.size() - 1);
+            }
+        } else if (hasButton()) {
+            mData.remove(mData.size() - 1);
+            notifyItemRemoved(mData.size());
+        }
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
-        // Sends no notify and does not add the button entry back, so the grid is empty until
-        // setData runs again.
+        // Keeps the button entry when it is shown, and refreshes the grid.
         mData.clear();
+        appendButtonIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的图片，不包含按钮数据
+     *
+     * @return 新的图片列表，修改它不会影响表格
+     */
+    public List<Grid9PictureInfo> getPictures() {
+        List<Grid9PictureInfo> pictures = new ArrayList<>();
+        for (Grid9PictureInfo pictureInfo : mData) {
+            if (pictureInfo.isButton == false) {
+                pictures.add(pictureInfo);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 获取当前显示的图片数量，不包含按钮
+     */
+    public int getPictureCount() {
+        return hasButton() ? mData.size() - 1 : mData.size();
     }
 
     @Override
